The two helpers that turn pixel positions into fractions of the screen use the wrong size as their base. They divide by display metrics that can leave out the navigation bar and can shrink to the app's own window in split-screen mode, while a view's position is counted from the corner of the whole display. Fractions therefore come out too large, and can pass 1 for something plainly on screen. Both helpers should return fractions of the full display, in any rotation and in split-screen. Signatures stay as they are; the returned values change wherever the two sizes differ today.

Both location helpers do the same arithmetic. They fill a DisplayMetrics through defaultDisplay.getMetrics, then divide the horizontal pixel value by widthPixels and the vertical one by heightPixels. The result is meant to be a fraction of the screen, and the comment in the view helper says so: values fall in 0 to 1 while the view's origin lies on the display. That promise holds only if the divisor is the size of the same area the pixel values are counted in.

It isn't always. View.getLocationOnScreen with an array reports coordinates from the corner of the display. Display.getMetrics makes no such commitment: the platform documents that the size may be adjusted to exclude system decoration that is always visible, and for an activity in split-screen it can describe the activity's window. So the numerator is measured on the whole screen and the denominator on some part of it. When the part is smaller, each fraction on that axis is inflated, and the error grows with the distance from the corner.

Take a display of 1080 by 2400 pixels whose navigation bar takes 126 pixels at the bottom, with the metrics leaving that bar out. A view at x = 540, y = 1200 sits exactly in the middle of the screen. The present lines give 540 / 1080 = 0.5 across, which is right, and 1200 / 2274, about 0.528, down, which is not. Dividing by the full height gives 0.5 on both axes. In landscape with the bar at the side the same distortion moves to the x axis.

Split-screen is worse. Suppose the app has the lower half of that display and the metrics report a height of 1100. A view at y = 1500 is well within the screen, yet 1500 / 1100 is about 1.364, a value that contradicts the comment directly above the division. Against the full 2400 it becomes 0.625, which is where the view really is.

The remedy I choose is to keep the pixel positions and correct the divisor. Display.getRealSize gives the full size of the display in its current rotation, without subtracting system bars, and it fills a Point, a type the code already works with. It hangs off the same defaultDisplay object used now, so no new service is involved and the widthPixels and heightPixels lookups disappear, together with the DisplayMetrics import.

The alternative is to go the other way and make the numerator window-relative, with getLocationInWindow over the window size. That would make the view helper consistent with itself, but it would turn the result into a fraction of the window, against both the helper's name and its own comment. It would also do nothing for the Point helper, which receives finished pixel values and cannot know which window they belong to. Clamping to the range 0 to 1 is no answer either: it would hide the 1.364 and leave the 0.528 wrong. It would also flatten positions that really are off screen, which callers may want to recognise. I considered the newer window metrics API as well, but it exists only from Android 11, so it would need a version branch, while defaultDisplay is already relied on here.

Since the mistake exists twice because the calculation exists twice, I put it in one place: a private Context extension named fullScreenSize reads the size, and another named screenFraction does the two divisions. View.getLocationOnScreen and Point.toLocationXY then differ only in where their pixels come from. Both keep their names, parameters and PointF return type, so calls compile as before. I keep the helpers private because nothing outside needs a raw screen size for this purpose.

The Point helper deserves one caution. It has no way of checking what its coordinates are relative to. If a caller passes a point measured inside a view that does not start at the display's corner, the fraction is off today and stays off, because the missing offset is in the input. I state the expected origin in a comment above the function. Whether every caller passes display coordinates still has to be checked, as does any code that multiplies a fraction back into pixels: it probably has to use the full display size too, or it will undo the correction.

Several cases do not move. Where the metrics already match the full display, both versions divide by the same numbers. A position of 0 stays 0 on its axis whatever the size. Views partly scrolled off the left or top still give negative fractions, since nothing is clamped. The division remains floating point because the size is converted before dividing, so 540 over 1080 does not collapse to an integer zero.

A test should pin the divisor rather than the arithmetic alone. With a display whose real size is 1080 by 2400 and whose metrics height is 2274, the point 540, 1200 should convert to 0.5 and 0.5. A window height of 1100 with y = 1500 should give 0.625. The view helper and the Point helper should agree for the same pixels, and a negative x should stay negative. The header description also has to change, since it speaks only of the default display's width and height without saying which of the two sizes is meant.

@@ -1,7 +1,8 @@
 /*
  * View, Point and Snackbar helpers for screen coordinates and error snackbars. The two location
- * converters divide pixel coordinates by the default display's width and height, giving fractions
- * of the screen rather than pixels. snackError builds a Snackbar with fixed error colors through
+ * converters divide pixel coordinates by the full width and height of the default display, system
+ * bars included, giving fractions of the whole screen rather than pixels, also in split-screen.
+ * snackError builds a Snackbar with fixed error colors through
  * action, optionally adds an action and a leading icon, then shows it and returns it.
  */
 package velralin.map.swl.extension
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.PointF
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -22,35 +22,23 @@
 
 import velralin.map.swl.R
 
+// Position of the view's top left corner as a fraction of the whole display. In split-screen the
+// fraction still refers to the display, not to the app's window.
 fun View.getLocationOnScreen(): PointF {
-    val displayMetrics = DisplayMetrics()
-    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-        displayMetrics
-    )
-
     val location = IntArray(2)
     getLocationOnScreen(location)
 
     // For example, x = 540 on a 1080-pixel-wide display gives 0.5; values fall in 0 to 1 while the
     // view's origin lies on the display.
-    val x = location[0] / displayMetrics.widthPixels.toFloat()
-    val y = location[1] / displayMetrics.heightPixels.toFloat()
-
-    return PointF(x, y)
+    return context.screenFraction(location[0], location[1])
 }
 
+// The point has to be in pixels counted from the corner of the display. A point measured inside a
+// view or a window must be shifted by the position of that view or window first.
 fun Point.toLocationXY(context: Context): PointF {
-    val displayMetrics = DisplayMetrics()
-    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-        displayMetrics
-    )
-    val location = this
     // Same screen-fraction conversion as above, applied to an existing pixel Point instead of a
     // view's position.
-    val x = location.x / displayMetrics.widthPixels.toFloat()
-    val y = location.y / displayMetrics.heightPixels.toFloat()
-
-    return PointF(x, y)
+    return context.screenFraction(x, y)
 }
 
 fun View.snackError(
@@ -91,3 +79,23 @@
     textColor?.also { setTextColor(ContextCompat.getColor(context, it)) }
     bgTintColor?.also { setBackgroundTint(ContextCompat.getColor(context, it)) }
 }
+
+// Converts display pixels to fractions of the full display. The result is not clamped, so a
+// position outside the display gives a value below 0 or above 1.
+private fun Context.screenFraction(xPixels: Int, yPixels: Int): PointF {
+    val screenSize = fullScreenSize()
+    return PointF(
+        xPixels / screenSize.x.toFloat(),
+        yPixels / screenSize.y.toFloat()
+    )
+}
+
+// Width and height of the display in its current rotation, in pixels. getRealSize is used because
+// getMetrics may leave out the system bars or describe only the app's window, while positions on
+// screen are counted from the corner of the whole display.
+private fun Context.fullScreenSize(): Point {
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    val size = Point()
+    windowManager.defaultDisplay.getRealSize(size)
+    return size
+}
